Bike-share feeds sometimes contain entries without a real position: the coordinate is missing, isn't a number, lies outside the valid latitude or longitude range, or is zero for both values. Today these entries are merged into bikeModelNew like any other, and a run that finds nothing else still reports "success".

Leave such entries out for both station and bike feeds, and keep the good entries of the same feed, unchanged and in order. If no usable location remains, the existing "failed" outcome should apply. The per-feed log line should show how many entries were kept out of how many the feed held.

Both loops turn every entry of a parsed feed into a SuggestedBikesModel without looking at its position. The station loop calls pr.lat.toString() and pr.lon.toString(), and the bike loop passes pr.lat and pr.lon straight through. Whatever the feed supplied therefore ends up in model.bikeModel, and addAll then copies it into bikeModelNew. The only protection is the catch around each feed, which reacts to exceptions and not to values that are merely useless.

That has two consequences. An entry with an impossible position sits beside the real ones, and any screen that reads the list probably has to parse or draw it. The outcome is also wrong: the final check only asks whether bikeModelNew is empty, so a single unusable entry is enough to set returnMessage to "success". The user would then be told that bikes were found when there is nothing to place on a map.

A missing coordinate needs particular care, because its effect depends on the declared type of lat and lon, which I still have to check. A nullable field makes toString() produce the text "null". A primitive number that Gson never fills probably stays at 0.0, so the entry lands at latitude 0, longitude 0. A reference field declared non-null but left null can throw, and since addAll runs only after the loop, one bad entry then costs the whole feed. The check has to cope with all three cases, so it takes Any? for both arguments and treats null as unusable before any conversion to text.

I put the rule in one private function, hasUsableCoordinates, and call it at the top of both loops. The two feed types differ in how they hand over coordinates, but what counts as a usable position is the same, and two copies of the condition could drift apart. Filtering bikeModelNew once at the end would need only one call, but it comes too late for the entry that throws while its model is being built. It would also rely on reading the coordinates back out of SuggestedBikesModel. Checking before the add avoids both problems, and the arguments passed for good entries remain exactly what they are now.

The function parses each value with toDoubleOrNull, so an empty string or the text "null" is rejected without an exception. It then requires latitude between -90 and 90 and longitude between -180 and 180, with the limits themselves accepted. NaN and the infinities can come out of the parse, but neither lies inside such a range, so they need no separate test. The pair 0, 0 is rejected explicitly, because it is what an unset position looks like and it lies in open sea. Only the pair is refused: a latitude of 0 with a real longitude is a legitimate place on the equator, and the same holds for longitude 0 on the Greenwich meridian.

Take a "Cycle" feed with two stations, one at 38.25, -85.75 and one at 0.0, 0.0. At present both are added, bikeModelNew grows by two and the log line ends in ":2". With the check in place only the first station is added, with the same "38.25" and "-85.75" texts as before, and the line ends in ":1 of 2".

Now take a run whose only feed is a bike feed with one entry, where lat is an empty string and lon is "-85.75", and isAllBikeDefault is false. Assuming both fields are strings, the entry is merged today and returnMessage becomes "success". With the check, the entry is skipped, bikeModelNew stays empty and the existing branch reports "failed". That final condition needs no change, since it already asks the right question once the list holds only usable locations. Its comment should say so, however, because the meaning of a merged entry has become narrower.

The log line needs adjusting too. It prints the size of the feed's own list, which would no longer match what was merged. Printing model.bikeModel.size followed by the feed's total keeps it truthful and makes a feed full of bad positions easy to spot. The scratch list is cleared just before each loop, so its size at that point is exactly the number of entries kept from this feed.

A test should run both feed types with a mix of good and bad entries and verify that only the good ones arrive, in feed order. It should pin the boundaries: 90 and 180 are accepted, 90.1 and 180.1 are not, 0 with a nonzero partner is accepted, and 0 with 0 is refused. A missing lat must not cost the other entries of its feed. Finally, a run with only unusable entries should end in "failed" when isAllBikeDefault is false, and should still post nothing when it is true.

@@ -3,7 +3,7 @@
  * the outcome through returnMessage. Each feed's text comes from getDataVolleyGBFS, and Gson then
  * parses it as a station feed for "Cycle" entries or as a bike feed for any other type.
  * model.bikeModel is a per-feed scratch list that is cleared, filled and then appended to
- * bikeModelNew.
+ * bikeModelNew. Entries without a usable position are left out of both lists.
  */
 package mobility.lima.com.ui
 
@@ -17,8 +17,31 @@
 import mobility.lima.com.ui.home.bikeModelNew
 import mobility.lima.com.utils.myLog
 
+// Largest valid latitude and longitude, in degrees on either side of zero.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
- * Fetches each GBFS feed in bikeList in turn and merges their entries into bikeModelNew.
+ * Returns true if lat and lon are numbers that together give a real position. Both are taken as
+ * Any? because the feeds deliver them in different types, and Gson can leave either one null.
+ */
+private fun hasUsableCoordinates(lat: Any?, lon: Any?): Boolean {
+    val latitude = lat?.toString()?.toDoubleOrNull() ?: return false
+    val longitude = lon?.toString()?.toDoubleOrNull() ?: return false
+
+    // Zero for both is what an unset position looks like. A single zero is a valid coordinate.
+    if (latitude == 0.0 && longitude == 0.0) {
+        return false
+    }
+
+    // NaN and the infinities are in neither range, so they are refused here as well.
+    return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
+
+/**
+ * Fetches each GBFS feed in bikeList in turn and merges their entries into bikeModelNew. Entries
+ * whose coordinates are missing, not numeric, out of range or both zero are skipped.
  */
 suspend fun getAllBikeShareDetailsCoroutine(bikeList: ArrayList<RoomViewModel.DataBikeInfo>,
                                             isAllBikeDefault: Boolean,
@@ -39,13 +62,18 @@
                 model.bikeModel.clear();
 
                 for (pr in obj.data.stations) {
+                    // One bad station must not cost the feed its other stations.
+                    if (!hasUsableCoordinates(pr.lat, pr.lon)) {
+                        continue
+                    }
+
                     model.bikeModel.add(SuggestedBikesModel(
                             data.bikeName!!.lowercase(),
                             pr.lat.toString(),
                             pr.lon.toString()))
                 }
 
-                myLog("zig51", "${data.bikeName!!} :${obj.data.stations.size}");
+                myLog("zig51", "${data.bikeName!!} :${model.bikeModel.size} of ${obj.data.stations.size}");
                 bikeModelNew.addAll(model.bikeModel)
             } catch (e: Exception) {
                 // A feed that fails to parse is skipped, and the loop moves on to the next entry.
@@ -58,12 +86,17 @@
                 model.bikeModel.clear();
 
                 for (pr in obj.data.bikes) {
+                    // Same rule as for stations: skip the entry, keep the rest of the feed.
+                    if (!hasUsableCoordinates(pr.lat, pr.lon)) {
+                        continue
+                    }
+
                     model.bikeModel.add(SuggestedBikesModel(data.bikeName!!.lowercase(),
                             pr.lat,
                             pr.lon))
                 }
 
-                myLog("zig51", "${data.bikeName!!} :${obj.data.bikes.size}");
+                myLog("zig51", "${data.bikeName!!} :${model.bikeModel.size} of ${obj.data.bikes.size}");
                 bikeModelNew.addAll(model.bikeModel)
             } catch (e: Exception) {
                 myLog("zig51", "e2:${e.message}");
@@ -73,7 +106,8 @@
     myLog("zig51", "final total : ${bikeModelNew.size}");
 
     // Nothing is posted when isAllBikeDefault is true; otherwise a single merged entry is enough
-    // for success, even if other feeds failed.
+    // for success, even if other feeds failed. Entries without usable coordinates are never merged,
+    // so a run that finds nothing else counts as failed.
     if (!isAllBikeDefault) {
         if (!bikeModelNew.isEmpty()) {
             model.returnMessage.value = "success";
